The crop tests only ever drag the left edge of page 2 inward by 50 px, so both crop tests pin down a single case: a crop box at x 50 that is 150 wide. A crop taken from the right edge, where the lower-left x must stay at 0 while the width shrinks, is never checked. Neither is a page cropped on both sides at once. Cover the right edge and both edges together, with the exact crop box and media box each should produce, and keep the existing overwrite and save-as-copy checks unchanged.

Today `cropPageTwo` opens the crop tool, picks a two-page PDF and taps "bitmap 200x500". It then chains one fixed `drag(0f, 250f, 50f, 250f)` before saving with the given button. `assertPageTwoCropped` hard-codes the result of that one drag. Page 1's media box must be 100 wide, page 2's crop box must start at x 50 and be 150 wide, and page 2's media box must shrink to 150. Both crop tests go through that pair, so the drag and the expected box are locked together in two helpers that take no input about them.

That leaves a real gap. A left-edge crop moves the lower-left x and changes the width together. A bug that always wrote the crop box as starting at the drag's end point, or that measured the width from the wrong side, could still pass with 50 and 150. A right-edge crop breaks that link, because the lower-left x must stay 0 while the width drops. A crop with both edges moved checks that a second drag adds to the first instead of replacing it. Neither case is exercised now.

I want to make the drags and the expectations input to the two helpers rather than copying them into new near-identical helpers. `cropPageTwo` gets a trailing `float... moves`. Each pair of values is one horizontal drag at mid-height, y 250, from the first x to the second. `assertPageTwoCropped` gets the expected `left` and `width`. The page 1 check and the rule that the media box width equals the crop width stay in the helper, since they hold for every case.

The comment in `cropPageTwo` already says the editor lays page 2 out at 200x500 px for a 200x500 point page, so one pixel is one point. The left edge is at x 0 and the right edge at x 200. Dragging from 200 to 170 should therefore grab the right edge and pull it in by 30. Whether the editor picks up an edge touched exactly on the view's border probably follows the same hit-testing that already accepts a touch at x 0 for the left edge. That symmetry is an inference, and the new right-edge test is what checks it.

Here are the three cases with their values. The existing left drag, moves 0 then 50, still expects crop x 50 and width 200 − 50 = 150, the same numbers the helper asserts today. The right drag, moves 200 then 170, expects crop x 0 and width 170, with media box width 170. Both drags, 0 to 50 and then 200 to 170, expect crop x 50 and width 170 − 50 = 120, with media box width 120. Page 1 stays at 100 in every case.

I considered one helper per edge, or an enum naming the edge. A list of raw x pairs is closer to what the test actually does, which is feed touch coordinates to `AppDriver`. It also lets the both-edges case reuse the same loop with no special path. The varargs keep each call on one line, like the current calls. The drag loop calls `app.drag` on the driver directly; `drag` is already called on the `AppDriver` that `tap` returns, so this is the same method on the same object.

There is one edge case in the new parameter. An odd number of values would make the loop read one past the end of the array, and the test would stop with an ArrayIndexOutOfBoundsException that does not say what went wrong. I add `assertEquals("moves come in pairs", 0, moves.length % 2)` before the loop so the mistake fails with a clear message. That uses the `assertEquals` already imported, so no import changes. A call with no moves at all would crop nothing. None of the tests passes an empty list, so I leave that case alone.

The existing tests have to follow the new signatures. `cropOnePageOverwrites` passes 0f, 50f and expects 50f, 150f, which is exactly what it checks now. `cropSavesACopy` does the same through "Save as Copy". It keeps its check that the picked file still has page widths 100 and 200, and its check on the first output under "Crop PDF". No check gets weaker; the hard-coded numbers move from the helper body into the calls.

Several comments would become false and need mending. The line in `cropPageTwo` that says the left edge is dragged in by 50 px no longer holds, so it now states the pixel-to-point layout and where each edge sits. The Javadoc of `cropPageTwo` explains `moves`, and the Javadoc of `assertPageTwoCropped` speaks of `left` and `width` instead of 50 and 150. The worked arithmetic moves next to each call.

The two new tests, `cropRightEdge` and `cropBothEdges`, use "Overwrite Original" and its "Original overwritten!" toast, as the existing overwrite test does, so they read the cropped result straight from the picked file. Each builds a fresh `AppDriver`, as `cropPageTwo` already does, so they do not depend on the screen another test left behind. The split tests, `openSplit` and `awaitToast` are untouched.

@@ -82,42 +82,66 @@
         assertFalse(split("Split_Part_1.pdf").exists());
     }
 
-    /** Crops page 2 of a 2-page PDF and saves it with [button]; returns the picked PDF. */
-    private static File cropPageTwo(String button, String toast) throws Exception {
+    /**
+     * Crops page 2 of a 2-page PDF and saves it with [button]; returns the picked PDF. [moves]
+     * holds pairs of x positions: each pair drags one vertical edge of the page, at mid-height,
+     * from the first x to the second.
+     */
+    private static File cropPageTwo(String button, String toast, float... moves) throws Exception {
         Uri pdf = WorkerTestSupportKt.makePdf("crop.pdf", 2);
         AppDriver app = new AppDriver().tap("Tools").tap("Crop PDF").tap("Select PDF to Crop").pick(List.of(pdf));
-        // Page 2 (200x500 points) in the editor, laid out at 200x500 px; its left edge dragged in by 50 px.
-        app.tap("bitmap 200x500").drag(0f, 250f, 50f, 250f);
+        // Page 2 (200x500 points) in the editor, laid out at 200x500 px, so one px is one point:
+        // the left edge sits at x 0 and the right edge at x 200.
+        assertEquals("moves come in pairs", 0, moves.length % 2);
+        app.tap("bitmap 200x500");
+        for (int i = 0; i < moves.length; i += 2) {
+            app.drag(moves[i], 250f, moves[i + 1], 250f);
+        }
         awaitToast(app.tap("Done").tap("SAVE PDF").tap(button), toast);
         // makePdf returns a file URI, so its path is the picked file on disk.
         return new File(pdf.getPath());
     }
 
     /**
-     * Page 1 is untouched at 100 points. Page 2's crop box starts at x 50 with width 200 - 50 =
-     * 150, and its media box is shrunk to the same 150.
+     * Page 1 is untouched at 100 points. Page 2's crop box starts at x [left] with the given
+     * [width], and its media box is shrunk to the same width.
      */
-    private static void assertPageTwoCropped(File file) throws Exception {
+    private static void assertPageTwoCropped(File file, float left, float width) throws Exception {
         try (PDDocument doc = PDDocument.load(file)) {
             assertEquals(100f, doc.getPage(0).getMediaBox().getWidth(), 0.01f);
             PDRectangle crop = doc.getPage(1).getCropBox();
-            assertEquals(50f, crop.getLowerLeftX(), 0.01f);
-            assertEquals(150f, crop.getWidth(), 0.01f);
-            assertEquals(150f, doc.getPage(1).getMediaBox().getWidth(), 0.01f);
+            assertEquals(left, crop.getLowerLeftX(), 0.01f);
+            assertEquals(width, crop.getWidth(), 0.01f);
+            assertEquals(width, doc.getPage(1).getMediaBox().getWidth(), 0.01f);
         }
     }
 
     @Test
     public void cropOnePageOverwrites() throws Exception {
-        assertPageTwoCropped(cropPageTwo("Overwrite Original", "Original overwritten!"));
+        // Left edge dragged in by 50: the crop box starts at x 50 with width 200 - 50 = 150.
+        assertPageTwoCropped(cropPageTwo("Overwrite Original", "Original overwritten!", 0f, 50f), 50f, 150f);
+    }
+
+    @Test
+    public void cropRightEdge() throws Exception {
+        // Right edge dragged in by 30: the crop box keeps x 0 and is 200 - 30 = 170 wide.
+        assertPageTwoCropped(cropPageTwo("Overwrite Original", "Original overwritten!", 200f, 170f), 0f, 170f);
+    }
+
+    @Test
+    public void cropBothEdges() throws Exception {
+        // Left edge in by 50, then right edge in by 30: the second drag adds to the first, so the
+        // crop box starts at x 50 and is 170 - 50 = 120 wide.
+        assertPageTwoCropped(
+                cropPageTwo("Overwrite Original", "Original overwritten!", 0f, 50f, 200f, 170f), 50f, 120f);
     }
 
     @Test
     public void cropSavesACopy() throws Exception {
-        File picked = cropPageTwo("Save as Copy", "Saved as copy!");
+        File picked = cropPageTwo("Save as Copy", "Saved as copy!", 0f, 50f);
         // Saving as a copy leaves the picked file at its original widths of 100 and 200.
         assertEquals(List.of(100, 200), WorkerTestSupportKt.pageWidths(picked));
-        assertPageTwoCropped(WorkerTestSupportKt.outputs("Crop PDF").get(0));
+        assertPageTwoCropped(WorkerTestSupportKt.outputs("Crop PDF").get(0), 50f, 150f);
     }
 
     private static void awaitToast(AppDriver app, String text) throws InterruptedException {
